Every new list currently reaches the adapter through an asynchronous diff and per-range notifications, even when it has nothing in common with the rows on screen, as after switching to another filter or conversation. Callers need a way to show an unrelated list immediately with one full refresh, and a diff still running for an earlier list must not overwrite it afterwards. Existing submissions should behave exactly as now.

Today the data swap sits inside the path that ends in dispatching a DiffUtil result: `quick.data` is cleared, `newList` is added, and range notifications follow, shifted past the header views. That suits a list that evolves, but it is wasted work when the new list shares no items with the old one. With A, B, C on screen and X, Y coming in, the diff can only conclude that three rows go and two arrive, and the caller waits for that conclusion before the data changes.

A caller could write to the adapter's data directly and call `notifyDataSetChanged()`, but that goes around the differ. Suppose A is shown, a diff towards A, B is still running, and the caller puts X in by hand. When the diff finishes, the swap clears X and writes A, B, and the notifications that follow describe a change from A, not from X. Only this class holds `job`, so the immediate replacement has to live here, where it can cancel that diff first.

I prefer a separate method, `replaceList`, to a flag on `submitList`. The adapters that forward to `submitList` pass a list and a commit callback, and they can stay as they are. A flag would also make one method sometimes synchronous and sometimes not, which is easy to misread at the call site. `replaceList` takes the same two parameters, cancels `job`, swaps the data, sends one `notifyDataSetChanged()` and then runs the callback, all before it returns. In the example above, X replaces A at once and the diff towards A, B no longer reaches its swap. Both paths now need the same clear-and-add pair, so I move it into a small private `swapData`, and the diff path calls it at the same point, just before dispatch.

The copy in `replaceList` matters. If a caller passes the adapter's own data list holding A, B, clearing it first would leave nothing to add back, so the list is copied before the swap. A null list becomes an empty one and removes every data row, which is probably what callers expect from `submitList` too. When `quickAdapter` is null there is no data list to swap, so the adapter only gets the full refresh and the callback still runs. Because the swap and the notification happen on the calling thread, the method must be called on the main thread, and its documentation should say so.

A test should pin down that `replaceList` with X, Y over A, B, C leaves exactly X, Y in the data when it returns, with one full refresh and the callback run once. It should also start a diff, replace the list before the diff finishes, and check that the replacement survives and the earlier callback never runs. Passing the adapter's own data list, and passing null, are the two remaining cases worth covering.

@@ -91,8 +91,7 @@
             }
             // The swap happens on the main thread just before dispatch, so the adapter's data
             // matches the notifications that follow.
-            quick.data.clear()
-            quick.data.addAll(newList)
+            swapData(quick, newList)
             // DiffUtil positions count only data items, while header views come first in the
             // adapter, so each position is shifted. For example, with one header, an insert at
             // data position 0 becomes adapter position 1.
@@ -116,6 +115,32 @@
         }
     }
 
+    /**
+     * Puts the list into the adapter at once, without a diff, and refreshes every row. Meant for a
+     * list unrelated to the current one, where a diff would only remove all rows and insert new
+     * ones. A diff still running for an earlier submit is cancelled, so it cannot overwrite this
+     * list, and its commit callback does not run. Must be called on the main thread.
+     */
+    fun replaceList(list: List<T>?, commitCallback: Runnable? = null) {
+        job?.cancel()
+        // Copied before the swap, because the caller may pass the adapter's own data list, which
+        // the swap clears first. A null list counts as empty.
+        val newList = list?.toList().orEmpty()
+        // Without a BaseQuickAdapter there is no data list to swap, only the refresh below.
+        quickAdapter?.let { swapData(it, newList) }
+        adapter.notifyDataSetChanged()
+        commitCallback?.run()
+    }
+
+    /**
+     * Replaces the contents of the adapter's data list, keeping the list instance. The caller has
+     * to notify the adapter right afterwards.
+     */
+    private fun swapData(quick: BaseQuickAdapter<T, *>, newList: List<T>) {
+        quick.data.clear()
+        quick.data.addAll(newList)
+    }
+
     companion object {
         fun <T> newInstance(
             lifecycleOwner: LifecycleOwner,
